Helper processes (node24, php, mediaProxy) are only stopped when the activity is destroyed while finishing. If the app process is killed some other way, such as a crash, a low-memory kill or being swiped away, its helpers keep running as orphans and nothing stops them on the next launch. The cleanup loop also gives up completely if any one pid file cannot be read, and pid files of helpers that have already exited are never removed. On launch, the app should stop helpers left behind by an earlier run, and the cleanup should be robust per file.

Today the only place that deals with the helper processes is the `isFinishing()` branch of `onDestroy`. It lists the pid files under `files/services` through `ServiceFileFilter`, reads each one, parses the trimmed text as an integer, and reads `/proc/<pid>/cmdline`. It takes the part before the first NUL and after the last slash, and calls `android.os.Process.killProcess` if that name starts with `node24`, `php` or `mediaProxy`. A missing `/proc` entry is handled with a `continue`, because it means the process has already exited.

That cleanup depends on `onDestroy` actually running with `isFinishing()` true. Android gives no such promise when the process is killed from outside. A crash, a low-memory kill or removal from recents can all end the app process without `onDestroy`. The helpers are separate native processes and are not tied to the app process's lifetime, so they keep running, listening on their ports and using memory and battery. On the next launch nothing looks at the pid files until that new activity finishes. By then the old helpers may have blocked the new ones for a whole session.

The loop has two further weaknesses. First, the read of the pid file itself, `FileUtils.readText(pidFile)`, is not inside any inner try. Only the enclosing `try { ... } catch (Exception e) {}` catches its failure. So one pid file that disappears between `listFiles` and the read, or cannot be read for any other reason, makes the code skip every file after it. Second, no pid file is ever deleted. Files for helpers that exited long ago stay around. Their numbers get checked again on every finish, and once the kernel reuses a pid they point at unrelated processes.

The wanted behaviour is a single routine that walks the pid files with failures isolated per file. It needs two modes. On finish it stops every helper it finds, as today. On launch it stops only helpers that are clearly left over from an earlier app process. In both modes it removes a pid file once the file no longer describes a live helper.

The hard part is telling, on launch, which helpers are leftovers. `configureFlutterEngine` can run again in a process that is still alive, for example when the activity was destroyed without finishing while `BackgroundPlayService` or the audio service kept the process and its helpers going. Killing every matching helper at that point would break playback that is in progress. One option is to look at the parent pid in `/proc/<pid>/stat` and treat a parent of 1 or a missing parent as an orphan. That is probably right in most cases. It breaks, though, if a launcher ever detaches its helper on purpose, and it says nothing about which app process started the helper.

A cleaner test is the start time. Field 22 of `/proc/<pid>/stat` is the start time in clock ticks since boot. A helper whose start time is earlier than this app process's own start time cannot have been started by this process. It must belong to an earlier run. This test does not depend on how the helpers are spawned or reparented, and it never touches helpers started by the current process, whatever component started them.

Parsing `stat` needs some care, because field 2 is the command name in parentheses and may itself contain spaces or brackets. I take everything after the last `)`, trim it, and split on runs of spaces. The first token is then field 3, the state, so field 22 sits at index 19. Any failure returns -1: an unreadable file, a missing bracket, too few fields or a non-numeric token. The comparison then treats the helper as not stale. The launch path therefore errs toward leaving a process alone, never toward killing one it cannot judge. The comparison is strict, so two processes started in the same tick are not treated as older and younger.

Deleting pid files follows a simple rule. If the cmdline cannot be read, the process is gone and the file is stale. If the cmdline no longer names a helper, the pid has been reused and the file is stale too. In both cases the file is deleted and nothing is killed, which matches today's rule of killing only prefix matches. After a kill the file is deleted as well. A file whose contents do not parse as an integer is left alone, as today. It may be a file a helper is writing at that very moment, and deleting it could lose the pid of a live helper. A helper that is skipped in launch mode because it belongs to the current process keeps its file.

For the structure, I move the prefix list into a static constant. I split the loop into a routine that takes an `orphansOnly` flag, plus small helpers for reading the pid, reading the command name, checking the prefix, and comparing start times. The pid read now catches any exception and returns null, so one bad file only skips itself. `onDestroy` keeps its surrounding try and catch and calls the routine with `false`. Stopping the python plugin service and the `AudioService` there is unchanged. `configureFlutterEngine` calls the routine with `true` right after it stores `flutterEngine`, wrapped in the same silent catch style, so a failure there cannot stop the engine from being configured. The work is only a handful of small `/proc` and file reads, so running it inline on the main thread is acceptable and keeps the behaviour deterministic.

Callers elsewhere use `flutterEngine`, `startServiceSafely`, `executor`, `tasks` and `activeKeys`. None of these change, and the executor still reports a maximum pool size of 16. The new members are private, and the constant is private static, so nothing outside the class depends on them.

Here is an example. A pid file holds `4321\n`, and `/proc/4321/cmdline` reads `/data/.../node24` followed by a NUL and then the script arguments. On finish, both today and after the change, the command name is `node24` and the process is killed. After the change the pid file is also deleted. Now suppose the previous process crashed instead, and on the next launch `/proc/4321/stat` reports a start time of 1000 ticks while the new app process reports 5000. Today nothing happens until the user leaves again. After the change, `startedBeforeThisProcess(4321)` is true, so the helper is killed at launch and its file removed.

A second example is a pid file holding `9876` after that helper has exited. Reading `/proc/9876/cmdline` fails. Today the code continues and keeps the file forever. Now the file is deleted. If 9876 has instead been reused by an unrelated process of the same uid whose name does not start with a helper prefix, nothing is killed either way, and the stale file is now removed. If the pid file itself cannot be read, today every later file is skipped. Now only that one file is skipped.

Tests should pin down the file handling, which works without a device. A pid file naming a pid that does not exist should be deleted after `configureFlutterEngine` and after a finishing `onDestroy`. A pid file with non-numeric contents should be kept. An unreadable pid file placed before a stale one should not stop the stale one from being removed. The start-time comparison and the actual kill need a real `/proc` and belong in an instrumented test. Such a test would start a helper from the current process and check that launch mode leaves it running.

@@ -52,6 +52,11 @@
   public final void configureFlutterEngine(FlutterEngine engine) {
     super.configureFlutterEngine(engine);
     flutterEngine = engine;
+    try {
+      // a previous app process may have died without reaching onDestroy
+      stopHelperProcesses(true);
+    } catch (Exception e) {
+    }
     ImportState.attach(this);
     channelHandler.getValue();
     KernelBridgeHost.INSTANCE.register(this, engine.dartExecutor.messenger, engine);
@@ -140,38 +145,7 @@
       } catch (Throwable t) {
       }
       try {
-        // kill helper processes whose pid files are kept under files/services
-        List<String> my = Arrays.asList("node24", "php", "mediaProxy");
-        File svc = new File(getFilesDir(), "services");
-        File[] pids = svc.listFiles(new ServiceFileFilter());
-        if (pids != null) {
-          for (File pidFile : pids) {
-            String raw = FileUtils.readText(pidFile);
-            String text = Strings.trim(raw).toString();
-            Integer pid;
-            try {
-              pid = Integer.valueOf(text);
-            } catch (NumberFormatException e) {
-              pid = null;
-            }
-            if (pid != null) {
-              String cmdline;
-              try {
-                cmdline = Strings.substringBefore(
-                    FileUtils.readText(new File("/proc/" + pid + "/cmdline")), '\u0000');
-              } catch (Exception e) {
-                continue; // the process has already exited
-              }
-              String cmd = Strings.substringAfterLast(cmdline, '/', cmdline);
-              for (String prefix : my) {
-                if (cmd.startsWith(prefix)) {
-                  android.os.Process.killProcess(pid);
-                  break;
-                }
-              }
-            }
-          }
-        }
+        stopHelperProcesses(false);
       } catch (Exception e) {
       }
       try {
@@ -180,6 +154,59 @@
       }
     }
     super.onDestroy();
+  }
+
+  /**
+   * Walks the pid files kept under files/services and kills the helper
+   * processes they point at. When {@code orphansOnly} is set, a helper is only
+   * killed if it was started before this app process, i.e. it was left behind
+   * by an earlier run that never reached onDestroy. Pid files whose process has
+   * exited, whose pid now belongs to something else, or whose helper has just
+   * been killed are deleted so they do not pile up between runs.
+   */
+  private void stopHelperProcesses(boolean orphansOnly) {
+    File svc = new File(getFilesDir(), "services");
+    File[] pids = svc.listFiles(new ServiceFileFilter());
+    if (pids == null) {
+      return;
+    }
+    for (File pidFile : pids) {
+      Integer pid = readPid(pidFile);
+      if (pid == null) {
+        continue;
+      }
+      String cmd = readCommandName(pid);
+      if (cmd == null || !isHelperCommand(cmd)) {
+        // the process has already exited or the pid now belongs to something else
+        pidFile.delete();
+        continue;
+      }
+      if (orphansOnly && !startedBeforeThisProcess(pid)) {
+        continue;
+      }
+      android.os.Process.killProcess(pid);
+      pidFile.delete();
+    }
+  }
+
+  private static Integer readPid(File pidFile) {
+    try {
+      String raw = FileUtils.readText(pidFile);
+      return Integer.valueOf(Strings.trim(raw).toString());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String readCommandName(int pid) {
+    String cmdline;
+    try {
+      cmdline = Strings.substringBefore(
+          FileUtils.readText(new File("/proc/" + pid + "/cmdline")), '\u0000');
+    } catch (Exception e) {
+      return null; // the process has already exited
+    }
+    return Strings.substringAfterLast(cmdline, '/', cmdline);
   }
 
   @Override
@@ -202,6 +229,47 @@
     ImportState.mainHandler.post(new ResumeTask());
   }
 
+  private static boolean isHelperCommand(String cmd) {
+    for (String prefix : HELPER_PREFIXES) {
+      if (cmd.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean startedBeforeThisProcess(int pid) {
+    long helperStart = readStartTime(pid);
+    long ownStart = readStartTime(android.os.Process.myPid());
+    return helperStart >= 0 && ownStart >= 0 && helperStart < ownStart;
+  }
+
+  private static long readStartTime(int pid) {
+    String stat;
+    try {
+      stat = FileUtils.readText(new File("/proc/" + pid + "/stat"));
+    } catch (Exception e) {
+      return -1L;
+    }
+    // the command name in brackets may contain spaces, so count fields after the last ')'
+    int end = stat.lastIndexOf(')');
+    if (end < 0) {
+      return -1L;
+    }
+    String[] fields = stat.substring(end + 1).trim().split(" +");
+    // fields[0] is the state (field 3 of stat), so starttime (field 22) sits at index 19
+    if (fields.length <= 19) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(fields[19]);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private static final List<String> HELPER_PREFIXES =
+      Arrays.asList("node24", "php", "mediaProxy");
   public static final ThreadPoolExecutor executor =
       (ThreadPoolExecutor) Executors.newFixedThreadPool(16);
   public static final ConcurrentHashMap<String, HttpURLConnection> tasks =
